The quest quick menu gives every tracked quest its own row, with no limit on how far down the rows go. From the fifth quest on, rows land on the Options and Livre buttons or below them, so text overlaps and a click there is ambiguous. Only the quests that fit above the bottom buttons should show at once, and the player must be able to reach all the others from the same screen, with their check boxes and tooltips still working. Menus with four quests or fewer must look and behave as they do today.

The fault is in the geometry. The `layout()` method walks over every section and puts row i at `LIST_Y + i * (ROW_H + GAP)`, which is 62 plus 19 per row. Nothing there compares the result with `TOOLS_Y`, the top of the band holding Options and Livre, at 146. The list is treated as if it could grow downwards forever, while the band below it is fixed.

With five sections, the rows start at 62, 81, 100, 119 and 138. The fourth ends at 135 and is fine. The fifth runs from 138 to 154, while the band starts at 146 and is 14 high, so they share eight pixels. A sixth row would start at 157 and end at 173, past the bottom of the band at 160. The check boxes use the same y as their row, so they slide down with it.

It is more than a cosmetic problem, because these rectangles are also what `rects()` hands to the parent screen for hover and clicks. Where a row and a tool button overlap, one of them probably wins by its position in the array, so the player may open a quest when aiming for Livre, or the reverse. Whether the source of the sections caps their number still has to be checked, but this screen should not depend on such a cap.

I choose pages. The number of rows per page can come straight from the existing constants: `(TOOLS_Y - LIST_Y) / (ROW_H + GAP)` is 84 / 19, so 4. Deriving it means that a later move of the band or a change of row height carries the page size along. Shrinking the rows to fit more of them would only push the limit a little further and make already small text harder to read. Wheel scrolling would be pleasant, but it leaves no visible hint that more quests exist, and it depends on input handling in the parent that I would have to check first.

For hiding the rows of other pages, the code already has the right tool. When the Options submenu is open, rows get the `HIDDEN` rectangle, which by its own comment keeps its slot and is never clicked. I extend that rule: a row is shown only when the submenu is closed and `i / PAGE_ROWS == page`. Its y then uses `i % PAGE_ROWS`, so each page starts again at 62. Row indices remain indices into the full section list, so clicks and tooltips still look up the right quest.

The control for turning pages goes at the right end of the title row. The space between the fourth row and the band is only eleven pixels, too little for another button, and squeezing a third button into the band would narrow Options and Livre. The title row has room: the button is 30 wide, from 172 to 202 at y 42, and the heading stops three pixels before it. It shows the current page and the total, such as 1/2, and each click moves on, returning to the first page after the last.

This button needs a slot among the tools, and that touches the index arithmetic. Today the check boxes start at `n + 6`, with that 6 written separately in the layout, in `checkIndex` and in the drawing loop. The new `T_PAGE` takes 6, so the boxes move to `n + 7`. I name that offset `TOOL_COUNT` and use it in all three places, because missing the one in `checkIndex` could make a click on the page button tick a task. With two sections the array grows from 10 to 11 slots, and the boxes sit at 9 and 10.

Back to the five sections: the page count becomes (5 + 3) / 4, which is 2. On the first page, rows 0 to 3 occupy 62 to 135 and row 4 is hidden along with its box. After one click on the page button, `page` is 1, rows 0 to 3 are hidden and row 4 sits at 62. With three sections the count is (3 + 3) / 4, which is 1, so the button is hidden, the heading keeps its right edge at 202 and the rows stay at 62, 81 and 100 as before.

The list can also shrink while the screen is open, for instance when the player is on page two and the fifth quest goes away. If `page` stayed at 1 with four sections left, every row would be hidden and the menu would look empty. So `layout()` first limits `page` to the last existing page. The page count is never below 1, so an empty list gives page 0 and the message for an empty list still appears without a stray page button.

The submenu needs care too. The page button is hidden while Options is open, because the three settings are not paged, and the heading then gets its full width back. The value of `page` is left alone, so closing the submenu returns the player to the page they came from.

In the drawing loop I skip any row whose rectangle is `HIDDEN`. Without that, the rows of other pages would still be drawn as zero-sized buttons in the corner, with their icon and name possibly spilling out. The page label is centred in the same way as the tick in a check box, so it needs no new drawing helper. The tooltip does bring one new French text, "Voir les autres quêtes", which probably wants an entry in the translations; the wording holds on the last page as well, where the click returns to the start.

A test should pin the layout for 0, 4, 5 and 9 sections: no visible row may reach 146, every section must be visible on exactly one page, and the page button must appear only from five sections on. It should also check that going from five sections to four while on page two shows all four rows, and that a check box on page two resolves to its own quest and not to a tool.

@@ -29,12 +29,16 @@
 
     private static final int COL_X = 38, COL_W = 164;
     private static final int TITLE_Y = 42;
-    /** Lignes de quete = rangees espacees de ROW_H + GAP. */
+    /** Lignes de quete = rangees espacees de ROW_H + GAP, PAGE_ROWS par page. */
     private static final int LIST_Y = 62;
     private static final int ROW_H = 16;
     private static final int GAP = 3;
     /** Deux boutons en bandeau contre le bord bas. */
     private static final int TOOLS_Y = 146;
+    /** Rangees qui tiennent entre le haut de la liste et le bandeau ; au-dela, on tourne la page. */
+    private static final int PAGE_ROWS = (TOOLS_Y - LIST_Y) / (ROW_H + GAP);
+    /** Bouton de page, a droite du titre. */
+    private static final int PAGER_W = 30;
     private static final int TOOL_H = 14;
     private static final int TOOL_GAP = 2;
     private static final float NAME_SCALE = 0.60F;
@@ -50,8 +54,13 @@
     /** Bouton a cocher sur une ligne de quete qui a une tache cochable. */
     private static final int CHECK_W = 16;
 
-    /** Outil du bandeau du bas. */
-    private static final int T_PANEL = 0, T_ANCHOR = 1, T_CLAIM = 2, T_OPTIONS = 3, T_BOOK = 4, T_BACK = 5;
+    /** Outils, ranges dans rects() entre les lignes de quete et les boutons a cocher. */
+    private static final int T_PANEL = 0, T_ANCHOR = 1, T_CLAIM = 2, T_OPTIONS = 3, T_BOOK = 4, T_BACK = 5,
+            T_PAGE = 6;
+    private static final int TOOL_COUNT = 7;
+
+    /** Page affichee de la liste, a partir de 0 ; layout() la garde dans les bornes. */
+    private int page;
 
     private List<QuestGuideClient.Section> sections = List.of();
     private int[][] rects = new int[0][];
@@ -71,26 +80,41 @@
     //  Geometrie : une colonne de boutons
     // ==================================================================
 
+    /** Nombre de pages de la liste, au moins une meme sans quete. */
+    private int pageCount() {
+        return Math.max(1, (sections.size() + PAGE_ROWS - 1) / PAGE_ROWS);
+    }
+
     /**
      * Tous les rectangles, dans l'ordre : les lignes de quete, les outils (trois reglages,
-     * options, livre, retour), puis les boutons a cocher. Un sous-menu ouvert CACHE la liste
-     * (cadre invisible) au lieu de recharger ecran et art.
+     * options, livre, retour, page), puis les boutons a cocher. Un sous-menu ouvert CACHE la liste
+     * (cadre invisible) au lieu de recharger ecran et art ; les quetes des autres pages sont
+     * cachees de la meme facon.
      */
     private void layout() {
         int n = sections.size();
         // Index layout for n quests: rows 0..n-1, the three option rows n..n+2, Options n+3, Book
-        // n+4, back n+5, check boxes n+6..2n+5. With n = 2 the array holds 10 slots and the check
-        // boxes are at 8 and 9.
-        rects = new int[n + 6 + n][];
+        // n+4, back n+5, page n+6, check boxes n+7..2n+6. With n = 2 the array holds 11 slots and
+        // the check boxes are at 9 and 10.
+        rects = new int[n + TOOL_COUNT + n][];
+        /* La liste a pu raccourcir : ne jamais rester sur une page qui n'existe plus. */
+        int pages = pageCount();
+        page = Math.min(page, pages - 1);
+        /* Bouton de page : seulement quand la liste deborde, et jamais dans le sous-menu. */
+        rects[n + T_PAGE] = !options && pages > 1
+                ? new int[]{COL_X + COL_W - PAGER_W, TITLE_Y, PAGER_W, ROW_H}
+                : HIDDEN;
         for (int i = 0; i < n; i++) {
+            boolean shown = !options && i / PAGE_ROWS == page;
             /* Une tache cochable : la ligne se raccourcit pour laisser la place au bouton a cocher. */
-            boolean check = !options && checkOf(sections.get(i)) != 0;
+            boolean check = shown && checkOf(sections.get(i)) != 0;
             // Example: 164 - 16 - 3 = 145 wide, so the box starts at 38 + 145 + 3 = 186 and ends
             // at 202, the right edge of the column.
             int w = check ? COL_W - CHECK_W - GAP : COL_W;
-            int y = LIST_Y + i * (ROW_H + GAP);
-            rects[i] = options ? HIDDEN : new int[]{COL_X, y, w, ROW_H};
-            rects[n + 6 + i] = check ? new int[]{COL_X + w + GAP, y, CHECK_W, ROW_H} : HIDDEN;
+            // Each page starts again at the top: with 4 rows per page, quest 4 is back at LIST_Y.
+            int y = LIST_Y + (i % PAGE_ROWS) * (ROW_H + GAP);
+            rects[i] = shown ? new int[]{COL_X, y, w, ROW_H} : HIDDEN;
+            rects[n + TOOL_COUNT + i] = check ? new int[]{COL_X + w + GAP, y, CHECK_W, ROW_H} : HIDDEN;
         }
         // The three settings reuse the first three row positions of the list and are hidden
         // outside the submenu.
@@ -123,14 +147,14 @@
 
     /** Le bouton du bandeau derriere le curseur. */
     private int tool(int index) {
-        // Rows give negative values and check boxes give 6 or more, so only the six tool slots
-        // match a T_ constant.
+        // Rows give negative values and check boxes give TOOL_COUNT or more, so only the tool
+        // slots match a T_ constant.
         return index - sections.size();
     }
 
     /** La quete dont le bouton a cocher est survole. */
     private int checkIndex(int index) {
-        int i = index - sections.size() - 6;
+        int i = index - sections.size() - TOOL_COUNT;
         // Returns -1 for any index outside the check box range.
         return i >= 0 && i < sections.size() ? i : -1;
     }
@@ -163,10 +187,19 @@
     @Override
     protected void drawOver(GuiGraphics g, int hovered) {
         Pill.back(g, font, COL_X, TITLE_Y, ROW_H, Pill.PURPLE, tool(hovered) == T_BACK);
+        int n = sections.size();
+        int[] pager = rects[n + T_PAGE];
+        /* Le titre cede sa droite au bouton de page quand il y en a un. */
+        int right = pager == HIDDEN ? COL_X + COL_W : pager[0] - GAP;
         Pill.heading(g, font, Tr.t(options ? "Options" : "Quêtes"),
-                new ItemStack(Items.WRITABLE_BOOK), 62, COL_X + COL_W, TITLE_Y, ROW_H, Pill.PURPLE);
-
-        int n = sections.size();
+                new ItemStack(Items.WRITABLE_BOOK), 62, right, TITLE_Y, ROW_H, Pill.PURPLE);
+        if (pager != HIDDEN) {
+            String label = (page + 1) + "/" + pageCount();
+            Pill.body(g, pager[0], pager[1], pager[2], pager[3], Pill.YELLOW, tool(hovered) == T_PAGE);
+            g.drawString(font, label, pager[0] + (pager[2] - RcFont.width(font, label)) / 2,
+                    pager[1] + (pager[3] - 8) / 2, 0xFFFFFFFF, true);
+        }
+
         int[] opt = rects[n + 3], book = rects[n + 4];
         Pill.button(g, font, opt[0], opt[1], opt[2], opt[3], Pill.YELLOW,
                 tool(hovered) == T_OPTIONS, Tr.t("Options"), ItemStack.EMPTY);
@@ -186,8 +219,9 @@
         }
 
         for (int i = 0; i < sections.size(); i++) {
+            int[] r = rects[i];
+            if (r == HIDDEN) continue; // quete d'une autre page
             QuestGuideClient.Section s = sections.get(i);
-            int[] r = rects[i];
             int done = 0;
             for (QuestGuideClient.Task t : s.tasks()) if (t.done()) done++;
             String name = s.needsChoice() ? Tr.t("Suite") : s.quest().getString();
@@ -196,7 +230,7 @@
             Pill.buttonSmall(g, font, r[0], r[1], r[2], r[3], TONES[i % TONES.length],
                     i == hovered, name, icon(s), NAME_SCALE);
 
-            int[] c = rects[sections.size() + 6 + i];
+            int[] c = rects[n + TOOL_COUNT + i];
             if (c != HIDDEN) {
                 /* Enfonce quand la case est visee, comme les autres boutons du menu. */
                 Pill.body(g, c[0], c[1], c[2], c[3], Pill.YELLOW, checkIndex(hovered) == i);
@@ -283,6 +317,11 @@
                 mc.setScreen(null);
                 if (mc.player != null) mc.player.connection.sendCommand("ftbquests open_book");
             }
+            case T_PAGE -> {
+                /* Apres la derniere page, on revient a la premiere. */
+                page = (page + 1) % pageCount();
+                layout();
+            }
             case T_BACK -> {
                 // Back closes the options submenu first; only a second press leaves the screen.
                 if (options) { options = false; layout(); }
@@ -331,6 +370,7 @@
                         ? "Réclamer les récompenses automatiquement" : "Non proposé sur ce serveur");
                 case T_OPTIONS -> Tr.t("Réglages du panneau de quête");
                 case T_BACK -> Tr.t("Retour");
+                case T_PAGE -> Tr.t("Voir les autres quêtes");
                 // The default case covers T_BOOK, the only tool not listed above.
                 default -> Tr.t("Ouvrir le livre de quêtes complet");
             }));
